The exam screens resolve a day and a night colour for divider lines, but nothing ever applies them. A subclass's dividers keep their layout colour in both skins and stand out in night mode. Subclasses need a simple way to give their divider views the current skin's cut line colour.

Today `initViews` fills `cut_line_skin` from `R.color.d2d2d2` and `cut_line_skin_night` from `R.color.c333333`. `initStyles` then styles only the navigation bar, the title text, the buttons and the root box. No line reads the cut line colours. Any divider a subclass draws keeps whatever colour its layout gives it. On the night skin that is probably a light grey line on a black `rl_exam_root_box`, which breaks the skin.

This base class cannot find the dividers itself. Their ids differ per screen, and it can only rely on the five ids it already looks up. I don't want subclasses to copy the `isDefaultSkin()` branch, so I'll add a protected varargs helper that takes the divider views. It chooses `cut_line_skin` or `cut_line_skin_night` with the same `SPUtils.getInstance(this).isDefaultSkin()` check that `initStyles` uses, and sets that colour as each view's background. Using varargs lets a screen pass all of its dividers in one call. Using `View` lets them be plain Views, ImageViews or any other widget. This needs an import of `android.view.View`. No existing field, method or override changes, so current subclasses behave as before until they call the helper.

Edge cases: a null array returns at once, and null entries are skipped. That lets a screen pass a divider its layout might not include without having to check it first. The colours are only set in `initViews`, so the helper must be called after `initViews` or `initStyles`. Before that both fields are 0, which would paint the views transparent. The doc comment says this. A test should show that a divider gets the `d2d2d2` colour when the default skin is set and the `c333333` colour when the night skin is set, and that a null entry does not throw.

Example: with the night skin set and `initStyles` already run, a subclass divider declared in its layout keeps its layout background today. With the helper, calling `applyCutLineSkin(divider)` sets its background to the resolved `R.color.c333333` value. With the default skin, the same call gives the resolved `R.color.d2d2d2` value.

@@ -6,6 +6,7 @@
  */
 package com.draremex.sifaapplication.base;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Paints the given divider views with the cut line colour of the current skin. Call it after
+     * initViews or initStyles, which resolve the colours; null entries are skipped.
+     */
+    protected void applyCutLineSkin(View... cutLines) {
+        if (cutLines == null) {
+            return;
+        }
+        int color = SPUtils.getInstance(this).isDefaultSkin() ? cut_line_skin : cut_line_skin_night;
+        for (View line : cutLines) {
+            if (line != null) {
+                line.setBackgroundColor(color);
+            }
+        }
+    }
+
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
